Several of the browsing queries hide the rule that decides their answer. The channel listing assigns key fields inside its conditions and repeats the same add in four branches. The numeric, complex and shared type checks return true from inside the try and leave false to a line after the catch. The response listing compares against a bare number. These rules are what the class is for, so each should be readable on its own, apart from looping and error handling. Every result, reported error and ordering must stay exactly as it is today.

What ties these places together is that each one classifies something: a link by its access key, a parameter by its type, a response by its type code. In each the rule itself is small, but it is tangled up with the loop, the add or the catch around it. I want the rule to be the thing a reader sees first, and I want no observable change at all.

The link listing is the worst case. It declares four strings, ecuVariant, ecuBaseVariant, functionalGroup and protocol, and fills each one inside the condition of an if or else if, where the same expression also checks for null and for length. None of those strings is used again after its own condition. They exist only so that the getter is called once per test, and the price is a set of conditions that must be read twice to separate the assignment from the comparison.

Inside every one of those four branches sits a second if that compares cc with a category constant and then adds link.getShortName(). The add is identical each time, and the first two branches are identical altogether, since an ECU variant and a base variant both count as BASE_VARIANT. What the code means is a yes or no question about the key and the category, so I make it exactly that: a private matchesCategory that takes both and returns a boolean, with one add at the call site.

The chain has a property that must survive, which is that the first set field decides alone. Take a key with an empty ECU variant, an empty base variant, a functional group "FG" and a protocol "P". Asked for FUNCTIONAL_GROUP, the present code enters the third branch and adds the link. Asked for PROTOCOL, it still enters the third branch, the inner comparison fails, and the fourth branch is never tried, so the link is left out.

In the new form the same key gets past the first test, because both variant fields are empty, and reaches the functional group test, which returns category == FUNCTIONAL_GROUP at once. That is true for the first request and false for the second. It would be a mistake to write the method as one long disjunction of field-and-category pairs, because then "P" would be looked at for PROTOCOL and the link would wrongly appear.

I considered having the helper return the category of the key, with null when all four fields are empty, and comparing that with cc outside. It reads well, but it opens a small trap: if cc were ever null, a key with nothing set would compare equal and be added, whereas today it matches no branch. A boolean result avoids the question, because every comparison is against a real constant and the last line simply returns false.

The order of the getter calls stays as well. The || between the two variant fields stops at a non-empty ECU variant, and each later test runs only when the earlier ones found nothing. If a later getter would fail on some key, it is still not called for a key that an earlier field already settles. The null and length check moves to a tiny isSet, so it is written once rather than four times.

The getters on the access key may declare a checked exception, and I would rather not tie the helper to a guess about which one. Declaring matchesCategory with throws Exception fits, since its only call sits in a try that already catches Exception and reports it. Failures therefore reach the same handler as before. The evaluation of the category stays where it is, once per link and ahead of the key lookup. Moving it out of the loop would be tempting, but then it would also run when there are no links, which is a change nobody asked for.

The type checks have a milder form of the same trouble. checkParameterType returns true inside the try, null inside the catch, and false on a line after both, so the negative half of one comparison is separated from the positive half by the error path. With three possible outcomes that layout matters, because the reader has to work out which of them the last line stands for. Returning the comparison directly puts true and false together and leaves null as the only thing the catch gives.

For a parameter whose type maps to OtxDataType.String, checked against OtxDataType.ByteField, the present lines fail the if, leave the try and return false at the bottom. The new line evaluates the same reference comparison to false and returns that. Checked against OtxDataType.String, both give true. isNumericParameter gets the same treatment with its two accepted types: Integer and Float give true, anything else false, and a lookup that throws still reports and returns null.

The complex check mixes the list of codes with the lookup that can fail. I move the switch into isComplexType, which takes the code and answers, with an explicit default for false. Code 17 returns true through the shared case labels both now and afterwards, while 18 falls out of the switch to the final return false today and will hit the default instead. I keep the switch rather than turning the codes into ranges, because they are labels and 15 to 17 and 21 to 24 being contiguous is not something I want the code to lean on. The comment above the query speaks of the listed cases, so it has to point at the new method.

The response listing needs only a name for 28417. I do not know from these lines what the code is called in the MCD specification, and I will not guess, so the constant is named after the role it plays here: LISTED_RESPONSE_TYPE. The comparison then says what it is for, and the local respType, used only once, is no longer needed. The handling of the parameters under that if is left alone.

Nothing changes for callers. DiagDataBrowsingProvider calls these queries by name with a cast expression, and every public signature stays as it is; the additions are all private. The results are still boxed Booleans or null for the type checks, and the link names still come out in collection order because the loop is the same.

A test should pin the access key rule most firmly, with mocked keys: only an ECU variant, only a base variant, a functional group together with a protocol, only a protocol, and nothing set, each asked for all three categories. The key with nothing set must never be listed. For the type checks I would cover one accepted type, one rejected type and a lookup that throws, which has to give null and not false. For the complex check the codes next to the accepted ones, 14, 18, 20 and 25, are the useful negatives.

@@ -75,6 +75,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(DiagDataBrowsingFunctions.class);
 
 	/**
+	 * MCD type code of the responses whose parameters getResponseParameterNames lists. Responses
+	 * with any other code are skipped.
+	 */
+	private static final int LISTED_RESPONSE_TYPE = 28417;
+
+	/**
 	 * Collects the long names of the parameter's text-table elements, in collection order. Request
 	 * parameters supply the elements from their own database object; every other parameter kind is
 	 * resolved through the D3ServerAdapter.
@@ -134,15 +140,11 @@
 	 */
 	protected static Boolean checkParameterType(OtxDataType type, XmlObject act, MCDParameter mcdDbParameter, VariableManager vmanager) {
 		try {
-			OtxDataType odt = Util.getOtxDatatype(mcdDbParameter.getType());
-			if (odt == type) {
-				return true;
-			}
+			return Util.getOtxDatatype(mcdDbParameter.getType()) == type;
 		} catch (Exception ee) {
 			Util.error(I18NDiagDataBrowsing.getString("GetParameterTypeFailed"), ee, act, vmanager);
 			return null;
 		}
-		return false;
 	}
 
 	public static Object isNumericParameter(IsNumericParameter act, VariableManager vmanager, ObjectProvider objectProvider, EventProvider eventProvider) {
@@ -155,15 +157,12 @@
 			// checkParameterType is not reused because two mapped types, Float and Integer, both
 			// count as numeric here.
 			OtxDataType odt = Util.getOtxDatatype(wParameter.getMCD().getType());
-			if (odt == OtxDataType.Float || odt == OtxDataType.Integer) {
-				return true;
-			}
+			return odt == OtxDataType.Float || odt == OtxDataType.Integer;
 		} catch (Exception ee) {
 			Util.error(I18NDiagDataBrowsing.getString("GetParameterTypeFailed"), ee, act, vmanager);
 			// Like checkParameterType, a failed type lookup yields null rather than false.
 			return null;
 		}
-		return false;
 	}
 
 	public static Object isStringParameter(IsStringParameter act, VariableManager vmanager, ObjectProvider objectProvider, EventProvider eventProvider) {
@@ -261,39 +260,42 @@
 					// The category term is evaluated once per link inside the loop, so it is
 					// evaluated count times; when there are no links it is never evaluated.
 					ComChannelCategories.Enum cc = (ComChannelCategories.Enum) objectProvider.evaluate(opt, vmanager, objectProvider, eventProvider);
-					MCDAccessKey accessKey = link.getDbLocation().getAccessKey();
-					String ecuVariant;
-					String ecuBaseVariant;
-					String functionalGroup;
-					String protocol;
-					// Keys naming an ECU variant and keys naming only a base variant both match
-					// BASE_VARIANT.
-					if ((ecuVariant = accessKey.getEcuVariant()) != null && ecuVariant.length() > 0) {
-						if (ComChannelCategories.BASE_VARIANT == cc) {
-							v.add(link.getShortName());
-						} // if
+					if (matchesCategory(link.getDbLocation().getAccessKey(), cc)) {
+						v.add(link.getShortName());
 					} // if
-					else if ((ecuBaseVariant = accessKey.getEcuBaseVariant()) != null && ecuBaseVariant.length() > 0) {
-						if (ComChannelCategories.BASE_VARIANT == cc) {
-							v.add(link.getShortName());
-						} // if
-					} // if
-					else if ((functionalGroup = accessKey.getFunctionalGroup()) != null && functionalGroup.length() > 0) {
-						if (ComChannelCategories.FUNCTIONAL_GROUP == cc) {
-							v.add(link.getShortName());
-						} // if
-					} // else
-					else if ((protocol = accessKey.getProtocol()) != null && protocol.length() > 0) {
-						if (ComChannelCategories.PROTOCOL == cc) {
-							v.add(link.getShortName());
-						} // if
-					}
 				} // else
 			} // for i
 		} catch (Exception ee) {
 			Util.error(I18NDiagDataBrowsing.getString("GetLinksFailed"), ee, act, vmanager);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether an access key belongs to the category. The first non-empty field decides
+	 * alone, checked in the order ECU variant, base variant, functional group, protocol; later
+	 * fields are not read. A key with all four fields empty belongs to no category.
+	 */
+	private static boolean matchesCategory(final MCDAccessKey accessKey, final ComChannelCategories.Enum category) throws Exception {
+		// Keys naming an ECU variant and keys naming only a base variant both match
+		// BASE_VARIANT.
+		if (isSet(accessKey.getEcuVariant()) || isSet(accessKey.getEcuBaseVariant())) {
+			return category == ComChannelCategories.BASE_VARIANT;
+		}
+		if (isSet(accessKey.getFunctionalGroup())) {
+			return category == ComChannelCategories.FUNCTIONAL_GROUP;
+		}
+		if (isSet(accessKey.getProtocol())) {
+			return category == ComChannelCategories.PROTOCOL;
+		}
+		return false;
+	}
+
+	/**
+	 * An access key field counts as set when it is neither null nor empty.
+	 */
+	private static boolean isSet(final String keyField) {
+		return keyField != null && keyField.length() > 0;
 	}
 
 	/**
@@ -349,9 +351,8 @@
 			for (long l = 0; l < count; l++) {
 				try {
 					MCDDbResponse dbResp = dbResponses.getItemByIndex(l);
-					int respType = dbResp.getResponseType();
-					// only the first response of type 28417 is listed
-					if (respType == 28417) {
+					// only the first response of this type is listed
+					if (dbResp.getResponseType() == LISTED_RESPONSE_TYPE) {
 						MCDDbResponseParameters dbResponseParameters = dbResp.getDbResponseParameters();
 						long count2 = dbResponseParameters.getCount();
 						for (long l2 = 0; l2 < count2; l2++) {
@@ -377,7 +378,7 @@
 
 	/**
 	 * Uses the raw database parameter type code rather than the OtxDataType mapping. Any code
-	 * outside the listed cases gives false, and a failed lookup gives null.
+	 * that isComplexType does not list gives false, and a failed lookup gives null.
 	 */
 	public static Object isComplexParameter(IsComplexParameter act, VariableManager vmanager, ObjectProvider objectProvider, EventProvider eventProvider) {
 		ParameterTerm term = act.getParameter();
@@ -386,22 +387,29 @@
 		}
 		WParameter wParameter = (WParameter) objectProvider.evaluate(term, vmanager, objectProvider, eventProvider);
 		try {
-			// parameter type codes treated as complex
-			switch (wParameter.getMCD().getDbObject().getParameterType()) {
-				case 15:
-				case 16:
-				case 17:
-				case 21:
-				case 22:
-				case 23:
-				case 24:
-					return true;
-			}
+			return isComplexType(wParameter.getMCD().getDbObject().getParameterType());
 		} catch (Exception ee) {
 			Util.error(I18NDiagDataBrowsing.getString("GetParameterTypeFailed"), ee, act, vmanager);
 			return null;
 		}
-		return false;
+	}
+
+	/**
+	 * Lists the raw database parameter type codes that are treated as complex.
+	 */
+	private static boolean isComplexType(final int parameterType) {
+		switch (parameterType) {
+			case 15:
+			case 16:
+			case 17:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static Object evaluateCategoryValue(final ComChannelCategoryValue act, final VariableManager vmanager, final ObjectProvider objectProvider, EventProvider eventProvider) {
